Each setter on the preferences wrapper stores its value in its own separate write. The launch step refreshes all four config values from the remote config one after another. Code reading on another thread can catch a half-updated state in between, for example a new server URL paired with the old server app.

I want a way to stage several of these values and store them together in one write, so readers see either the old set or the new set. The current rule must still hold: null or empty values are skipped. The existing single-value setters must keep working as they do now for current callers.

Today every setter in PrefTools repeats the same shape. It checks TextUtils.isEmpty on the incoming value. If the value is not empty, it calls mPref.edit().putString(key, value).apply(). Each call opens its own SharedPreferences.Editor and commits it on its own. The launch preparation code calls setAboutUs, setShareTemplate, setServerApp and setServerURL in a row, each with a value pulled from the remote config. That is four independent commits. SharedPreferences applies each one to its in-memory map as soon as apply is called.

This matters most for the two server values. The network executors read getServerApp on their own, and the server URL is read separately as well. Those two only make sense as a pair. Suppose the remote config switches both. Between the setServerURL and setServerApp commits, or the other way round depending on call order, any thread that reads both can combine a new URL with an old app name. The about text and share template are less sensitive, but they belong to the same config snapshot and should land with it.

The underlying platform already solves this. One SharedPreferences.Editor can hold several putString calls, and its apply commits all staged changes to memory under one lock. The wrapper simply never exposes that. So the need is for PrefTools to offer its own batch object. It should stage the four typed values and hand them to a single platform editor. It must keep the typed, key-hiding surface that is the point of this class, so callers never touch Key names.

I considered two alternatives. One is a single method taking all four strings. That fixes the launch path but forces every caller to pass all four, and the call reads as an unlabelled row of strings. The other is to expose the raw SharedPreferences.Editor. That would leak the key strings and the empty-value rule, which are exactly what this class guards. A small nested Editor class with chained typed setters and an apply method avoids both problems. It mirrors the platform idiom people already know. Callers choose which values to stage, and the empty-value rule lives in one private put helper instead of four copies.

Once that exists, the four single setters should be rewritten as one-line batches of one: edit().setAboutUs(value).apply() and so on. Then there is only one place that decides whether a value is stored. Their signatures stay void and take a nullable String, so the launch code and everything else compiles and behaves as before.

Routing through the batch brings one subtlety. Today an empty value never opens an editor at all. If the batch always called the platform apply, an empty value would still trigger a commit with no changes. To keep that path a true no-op, the batch records whether anything was staged, and apply only forwards to the platform editor when it was. It also resets that flag afterwards, so reusing the object does not replay an empty apply.

The comment about asynchronous disk writes and immediate in-memory visibility currently sits inside setAboutUs. It moves to the batch's apply, where the write now happens. The class header says setters ignore null or empty values and that stored values can be replaced but never cleared. That stays true for both the single setters and the batch. The header gains a sentence saying several values can be stored in one write. The Key names and the file name "music_config" do not change, so saved data keeps being read.

Two examples. Suppose the remote config delivers server_url "http://b/" and server_app "b-app", and the stored values are "http://a/" and "a-app". Under the present code, a reader between the two setter calls gets "http://a/" with "b-app". With the batch, a caller stages setServerURL("http://b/") and setServerApp("b-app") and applies once. A reader gets either "http://a/" with "a-app" or "http://b/" with "b-app", never a mix.

Second example: the remote config has no server_app, so getString returns null, while server_url is "http://b/". Both today and with the batch, only SERVER_URL is written. getServerApp keeps returning the previously stored value, or "YOUR_SERVER_APP" if nothing was ever stored. If every staged value is null or empty, the batch writes nothing, exactly as four skipped setter calls do today.

Switching the launch preparation code to a single batch is the obvious next step to get the atomic behaviour there. It is a separate file, and I will probably do it right after. A test should pin four things. First, values staged in one batch are all readable after apply. Second, a null or empty entry in a batch leaves the previous value or the default untouched. Third, a batch with nothing staged changes nothing. Fourth, the single setters still store non-empty values and ignore empty ones, so the existing launch test keeps its assertions.

@@ -3,7 +3,8 @@
  * strings: about text, share template, server app and server URL. When a key has never been
  * stored, each getter falls back to a default. The first two defaults come from string resources
  * and the server defaults are fixed in code. Setters ignore null or empty values, so a stored
- * value can be replaced but never cleared through this class.
+ * value can be replaced but never cleared through this class. Several values can be staged with
+ * edit() and stored together in one write, so readers never see half of an update.
  */
 package com.music.live.tools;
 
@@ -36,17 +37,21 @@
         return new PrefTools(context);
     }
 
+    /**
+     * Starts a batch of changes that are stored together when {@link Editor#apply()} is called.
+     */
+    @NonNull
+    public Editor edit() {
+        return new Editor(mPref.edit());
+    }
+
     @NonNull
     public String getAboutUs() {
         return mPref.getString(Key.ABOUT_US, mContext.getString(R.string.conf_def_about_us));
     }
 
     public void setAboutUs(@Nullable String value) {
-        if (!TextUtils.isEmpty(value)) {
-            // apply writes to disk asynchronously, but later getters see the new value in memory
-            // at once.
-            mPref.edit().putString(Key.ABOUT_US, value).apply();
-        }
+        edit().setAboutUs(value).apply();
     }
 
     @NonNull
@@ -55,9 +60,7 @@
     }
 
     public void setShareTemplate(@Nullable String value) {
-        if (!TextUtils.isEmpty(value)) {
-            mPref.edit().putString(Key.SHARE_TEMPLATE, value).apply();
-        }
+        edit().setShareTemplate(value).apply();
     }
 
     @NonNull
@@ -66,9 +69,7 @@
     }
 
     public void setServerApp(@Nullable String value) {
-        if (!TextUtils.isEmpty(value)) {
-            mPref.edit().putString(Key.SERVER_APP, value).apply();
-        }
+        edit().setServerApp(value).apply();
     }
 
     @NonNull
@@ -77,8 +78,59 @@
     }
 
     public void setServerURL(@Nullable String value) {
-        if (!TextUtils.isEmpty(value)) {
-            mPref.edit().putString(Key.SERVER_URL, value).apply();
+        edit().setServerURL(value).apply();
+    }
+
+    /**
+     * Collects several values and stores them in one write, so readers never see a new server
+     * URL paired with an old server app. Null or empty values are skipped, as with the single
+     * setters.
+     */
+    public static class Editor {
+
+        @NonNull private final SharedPreferences.Editor mEditor;
+        private boolean mChanged;
+
+        private Editor(@NonNull SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        @NonNull
+        public Editor setAboutUs(@Nullable String value) {
+            return put(Key.ABOUT_US, value);
+        }
+
+        @NonNull
+        public Editor setShareTemplate(@Nullable String value) {
+            return put(Key.SHARE_TEMPLATE, value);
+        }
+
+        @NonNull
+        public Editor setServerApp(@Nullable String value) {
+            return put(Key.SERVER_APP, value);
+        }
+
+        @NonNull
+        public Editor setServerURL(@Nullable String value) {
+            return put(Key.SERVER_URL, value);
+        }
+
+        public void apply() {
+            if (mChanged) {
+                // apply writes to disk asynchronously, but later getters see all staged values in
+                // memory at once.
+                mEditor.apply();
+                mChanged = false;
+            }
+        }
+
+        @NonNull
+        private Editor put(@NonNull String key, @Nullable String value) {
+            if (!TextUtils.isEmpty(value)) {
+                mEditor.putString(key, value);
+                mChanged = true;
+            }
+            return this;
         }
     }
 
